The SBP info mapping does all its work in one method. That method sets up builders for the root, the info block and the limits block before it knows whether there is a response, then fills them in one long branch. The modal list also declares its builder well before the loop that uses it. This makes it hard to see which response fields feed which stored block, and harder to extend one safely. Restructure it so each nested block is assembled separately and only when there is a response. Stored results, including those for a null response, must stay the same.

The method mapNetworkToDb currently opens by creating three builders: one for the root entity, one for the info block and one for the limits block. Only then does it ask whether networkData is null. Inside the branch it fills infoBuilder, then limitsBuilder, and finally builds both and attaches them to the root beside the informer text. It works, but the reader has to carry two half-finished objects through the whole branch to see that they meet only in the last two calls.

The awkwardness shows most for a null response. Two of the three builders are then created and never touched again, and a comment is needed to explain that the nested entities are absent from the root in that case. The comments about what must be present sit above the whole branch too, so the requirement on info and the requirement on limitsSbp and its singleLimits are stated together, away from the chains they concern. The same habit appears in getModals, where the modal builder is declared at the top, ahead of the empty check, and assigned afresh on every pass of the loop.

I want one private method per nested block: getSbpInfo for the info entity and getSbpLimits for the limits entity. Each creates its builder, fills it and returns the built result, so a builder's whole life fits in a few lines. The names follow the root setters they feed and the get prefix already used by getModals. What remains in mapNetworkToDb is then the shape of the root: informer text, info, limits.

Both new methods take the whole DataEntityTopupSbpInfo instead of the nested object. Passing networkData.getInfo() directly would be a little narrower, but the present code never names the type of that object or of the limits one, and the chained reads work just as well from the parent. It also means the lines that copy the fields stay recognisable, which matters in a change whose point is to alter no result. For the same reason I keep a local builder and a separate build call in each method, as the current code does.

Take a null response first. Today three builders are created, the branch is skipped, and the root is built with no informer text, no sbpInfo and no sbpLimits set. Afterwards only the root builder is created, the branch is skipped again, and the same bare root comes back. It must not become a null return: SbpInfoStategy hands back whatever mapNetworkToDb gives it, so its callers probably count on getting an entity.

Now take a response with informer text "Hello", an info title "SBP" with one modal, a minimum single limit of 10 and a day limit of 1000. Today title and the modal list go into infoBuilder, 10 is read through singleLimits and 1000 directly from limitsSbp into limitsBuilder, and both are built in the last calls. Afterwards getSbpInfo sets the same title and passes the same list through getModals, while getSbpLimits reads 10 and 1000 by the same two routes. The root receives "Hello" and two nested entities with the same contents.

Incomplete responses are the case to be careful about. If info, limitsSbp or singleLimits is missing, the current chains throw a NullPointerException, and the new methods still do, because they dereference the same objects. Turning that into a partly filled entity would be a decision about what may be stored, not a matter of structure, so I leave it and move the warning into the description of each method. One detail does shift: the informer text is now read before the nested blocks and not after them. The getters are probably plain accessors, so this should make no difference to what is stored.

In getModals I only move the declaration of the builder into the loop, where it is assigned. A fresh builder per modal is already what happens, so texts and priorities cannot leak from one modal to the next either before or after. The loop keeps its index order, and the early return for an empty list stays. The header comment has to change as well, since it says that three builders are created up front, which will no longer be true.

A test should pin down the null response, checking for a non-null root without sbpInfo or sbpLimits. A second should give all five limits different values, because swapping day, week and month is the easiest slip when such lines move. A third should cover two modals in order and an empty modal list. The public constructor and the signature of mapNetworkToDb stay as they are, so the Dagger component that creates the mapper with no arguments needs no change.

@@ -1,8 +1,8 @@
 /*
  * Maps the SBP info network response into a persistence entity. The entity holds informer text, an
- * info block with its list of modals, and a limits block. Three builders are created up front but
- * filled only when the input is non-null. A null response therefore still yields a built root
- * entity with none of its fields set, rather than null.
+ * info block with its list of modals, and a limits block. Each nested block is assembled by its own
+ * method, and only when the input is non-null. A null response still yields a built root entity
+ * with none of its fields set, rather than null.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.sbp;
 
@@ -33,13 +33,12 @@
      */
     private List<SbpInfoInfoModalPersistenceEntity> getModals(List<DataEntityTopupSbpInfoInfoModal> listModal) {
         List<SbpInfoInfoModalPersistenceEntity> list = new ArrayList<>();
-        SbpInfoInfoModalPersistenceEntity.Builder builder;
 
         if (UtilCollections.isEmpty(listModal))
             return list;
 
         for (int i = 0; i < listModal.size(); i++) {
-            builder = SbpInfoInfoModalPersistenceEntity.Builder.anSbpInfoInfoModalPersistenceEntity();
+            SbpInfoInfoModalPersistenceEntity.Builder builder = SbpInfoInfoModalPersistenceEntity.Builder.anSbpInfoInfoModalPersistenceEntity();
             DataEntityTopupSbpInfoInfoModal modal = listModal.get(i);
             builder.text(modal.getText());
             builder.priority(modal.getPriority());
@@ -49,34 +48,46 @@
         return list;
     }
 
+    /**
+     * Builds the info block with its modals. The info object is read without checks, so it must be
+     * present or a NullPointerException is thrown.
+     */
+    private SbpInfoInfoPersistenceEntity getSbpInfo(DataEntityTopupSbpInfo networkData) {
+        SbpInfoInfoPersistenceEntity.Builder builder = SbpInfoInfoPersistenceEntity.Builder.anSbpInfoInfoPersistenceEntity();
+        builder
+                .buttonText(networkData.getInfo().getButtonText())
+                .title(networkData.getInfo().getTitle())
+                .modal(getModals(networkData.getInfo().getModal()))
+                .storiesId(networkData.getInfo().getStoriesId());
+        return builder.build();
+    }
+
+    /**
+     * Builds the limits block. The single limits come from the nested singleLimits object. The day,
+     * week and month limits are read directly from limitsSbp. Both objects must be present or a
+     * NullPointerException is thrown.
+     */
+    private SbpInfoSbpLimitsPersistenceEntity getSbpLimits(DataEntityTopupSbpInfo networkData) {
+        SbpInfoSbpLimitsPersistenceEntity.Builder builder = SbpInfoSbpLimitsPersistenceEntity.Builder.anSbpInfoSbpLimitsPersistenceEntity();
+        builder
+                .minSingleLimit(networkData.getLimitsSbp().getSingleLimits().getMinSingleLimit())
+                .maxSingleLimit(networkData.getLimitsSbp().getSingleLimits().getMaxSingleLimit())
+                .maxDayLimit(networkData.getLimitsSbp().getMaxDayLimit())
+                .maxMonthLimit(networkData.getLimitsSbp().getMaxMonthLimit())
+                .maxWeekLimit(networkData.getLimitsSbp().getMaxWeekLimit());
+        return builder.build();
+    }
+
     @Override
     public SbpInfoPersistenceEntity mapNetworkToDb(DataEntityTopupSbpInfo networkData) {
         SbpInfoPersistenceEntity.Builder builder = SbpInfoPersistenceEntity.Builder.anSbpInfoPersistenceEntity();
-        SbpInfoInfoPersistenceEntity.Builder infoBuilder = SbpInfoInfoPersistenceEntity.Builder.anSbpInfoInfoPersistenceEntity();
-        SbpInfoSbpLimitsPersistenceEntity.Builder limitsBuilder = SbpInfoSbpLimitsPersistenceEntity.Builder.anSbpInfoSbpLimitsPersistenceEntity();
-        // Inside this branch, info, limitsSbp and its singleLimits are read without checks.
-        // Whenever networkData is non-null, all three must be present or a NullPointerException is
-        // thrown.
         if (networkData != null) {
-            infoBuilder
-                    .buttonText(networkData.getInfo().getButtonText())
-                    .title(networkData.getInfo().getTitle())
-                    .modal(getModals(networkData.getInfo().getModal()))
-                    .storiesId(networkData.getInfo().getStoriesId());
-            // The single limits come from the nested singleLimits object. The day, week and month
-            // limits are read directly from limitsSbp.
-            limitsBuilder
-                    .minSingleLimit(networkData.getLimitsSbp().getSingleLimits().getMinSingleLimit())
-                    .maxSingleLimit(networkData.getLimitsSbp().getSingleLimits().getMaxSingleLimit())
-                    .maxDayLimit(networkData.getLimitsSbp().getMaxDayLimit())
-                    .maxMonthLimit(networkData.getLimitsSbp().getMaxMonthLimit())
-                    .maxWeekLimit(networkData.getLimitsSbp().getMaxWeekLimit());
             // The nested entities are built and attached only here, so for null input the root has
             // neither sbpInfo nor sbpLimits.
             builder
                     .informerText(networkData.getInformerText())
-                    .sbpInfo(infoBuilder.build())
-                    .sbpLimits(limitsBuilder.build());
+                    .sbpInfo(getSbpInfo(networkData))
+                    .sbpLimits(getSbpLimits(networkData));
         }
         return builder.build();
     }
